When an order's details are already loaded and a later refresh fails, the order screen replaces them with the full error view, so the user loses information that was there a moment ago. Let the screen optionally keep loaded details visible in that case, with today's behaviour as the default.

The branch in renderBody looks only at summaryState.value. As soon as that is an OrderDetailsUiModel.Error, OrderDetailsError is drawn, whatever headerState and bodyState hold. Those two are separate State objects, so they can still carry a header and a body when the summary turns into an error. In that situation the error view hides details that could still be shown. Whether the view model really keeps both values after a failed refresh still has to be checked; if it clears them, the option simply has no effect.

I add a constructor parameter, keepContentOnError, which defaults to false, and a private helper, shouldKeepContent, which is true only when the option is on and both header and body are non-null. The error branch then needs an Error summary and a false result from that helper; everything else falls through to the success view. I prefer an option to a new fixed rule, because kept details may be out of date and the failure is less obvious without the error view. A caller that turns the option on should therefore make sure the failure is still announced, probably through the snackbar.

Take an Error summary with a loaded header and body. The present lines draw OrderDetailsError. The new lines draw the same with keepContentOnError false, and the success view with it true. If the body is null, the error view appears even with the option on, because a half-empty page is worse than a clear error. A first load that fails is covered in the same way, as long as nothing has been loaded yet.

The helper reads the State values during composition, so the choice is made again when the header or body changes under an error. The cast to OrderDetailsUiModel.Error stays safe, because its branch still requires that type. The comments that describe the choice of view need to mention the exception. Tests should pin down an Error summary with the option off, with it on and both values loaded, and with it on and either value missing.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-details body inside a pull-to-refresh BoxScope, showing an error view or the
- * success view depending on the summary state. The constructor captures the view model, the
+ * success view depending on the summary state and, if keepContentOnError is set, on whether the
+ * details are already loaded. The constructor captures the view model, the
  * callbacks and the State holders, and renderBody reads their current values each time it
  * composes. Private helpers wrap view-model calls so they can be handed on as plain callbacks.
  */
@@ -42,8 +43,16 @@
     private val summaryState: State<OrderDetailsUiModel>,
     private val headerState: State<OrderDetailsHeaderUiModel?>,
     private val bodyState: State<OrderDetailsBodyUiModel?>,
-    private val reviewFormState: State<ReviewFormUiModel?>
+    private val reviewFormState: State<ReviewFormUiModel?>,
+    private val keepContentOnError: Boolean = false
 ) {
+    /**
+     * True when the caller asked to keep loaded details on an error and there are details to keep.
+     * Header and body are both required, so a partly loaded order still gets the error view.
+     */
+    private fun shouldKeepContent(): Boolean =
+        keepContentOnError && headerState.value != null && bodyState.value != null
+
     /**
      * Resets the snackbar to ErrorSnackbarType.NONE; the success view receives this as
      * clearErrorSnackbar.
@@ -86,10 +95,10 @@
                 .fillMaxWidth()
                 .padding(paddingValues)
         ) {
-            // Only the Error subtype gets the error view; every other OrderDetailsUiModel goes to
-            // the success view.
-            when ((summaryState.value)) {
-                is OrderDetailsUiModel.Error -> {
+            // Only the Error subtype gets the error view, unless loaded details are to be kept;
+            // every other OrderDetailsUiModel goes to the success view.
+            when {
+                summaryState.value is OrderDetailsUiModel.Error && !shouldKeepContent() -> {
                     // The explicit cast is needed because summaryState.value is read through a
                     // property getter, which Kotlin will not smart-cast.
                     OrderDetailsError(
